Every time the service list refreshes, the template adapter throws away all rows and redraws them. A single added or deleted template makes the whole list blink, there are no insert, remove or move animations, and the scroll position can jump. The list should change only where the data changed: new templates slide in, deleted ones slide out, reordered ones move, and rows that did not change stay as they are. Rows that show the same values but now stand for a freshly loaded template must still act on that new template when tapped or deleted.

Today updateTemplates swaps the templates field for the new list, or for an empty ArrayList when given null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so every visible row is rebound and the item animator has nothing to animate. The comment on the method already admits this, saying it rebinds every visible row instead of diffing. For a list the user edits one entry at a time, deleting a template or adding one, this is the most visible weakness of the adapter.

The natural fix is DiffUtil from androidx.recyclerview, the same library the adapter already extends. I compute a DiffResult between the rows currently shown and the incoming list, store the new list, and dispatch the result to the adapter. Then the RecyclerView receives precise inserted, removed, moved and changed ranges. I considered switching to ListAdapter or AsyncListDiffer, but both mean changing the superclass or how the list is held. ServiceTemplateClickListener reaches into this adapter for its host field, and the public templates field and constructor may be relied on elsewhere. A synchronous DiffUtil.Callback keeps the class shape intact. Template lists are short, so computing on the main thread is fine, and I pass true for move detection so a re-sorted list animates moves.

The hard part is deciding when two entries are the same row. ServiceTemplate exposes no id that I can see used here. It only offers getCustomerName, getServiceName, getFirstReminderDate and getMonthlyIntervals. So I treat two templates as the same row when customer name and service name match, compared with Objects.equals so null names do not throw. Entries that are not ServiceTemplate instances fall back to plain equality. The list is raw, and the binding code already tolerates a failed cast by logging, so the diff should not be the place that crashes.

Contents sameness needs more care than comparing the displayed fields. onBindViewHolder builds two ServiceTemplateClickListener objects, and each captures the template instance that was bound: kind 0 on the row and kind 1 on the delete button. If a reload brings new ServiceTemplate objects with identical values and I report their contents as unchanged, the row is never rebound. Its delete button would then keep handing the host the old object, and a host that removes by identity would miss it. So areContentsTheSame returns true only when the old and new entries are the very same instance.

Reporting a change for every reloaded row would normally give each one a crossfade, which brings back a milder form of the blinking. To avoid that, getChangePayload returns a marker object when the reminder date, interval and names all match. With a non-null payload the default item animator reuses the holder instead of crossfading. The inherited three-argument onBindViewHolder then calls the two-argument one, which refills the same text and installs listeners for the new instance. When the values differ I return null, so the row gets a normal change animation.

Where the old list comes from matters, because DiffUtil compares whatever the adapter holds against what the RecyclerView believes it shows. The constructor keeps the caller's list by reference. If the activity later refills that same list and hands it back, old and new are one object and there is nothing to compare. I detect that identity case and fall back to notifyDataSetChanged, which is exactly today's behaviour for it. For every other call I store a copy of the incoming list. From then on the adapter owns its data, and the next update always compares a true snapshot of what is on screen. Callers can notice this: after updateTemplates, editing the passed list in place and calling notifyDataSetChanged on the adapter no longer shows the edits, and they must call updateTemplates again. I will state this in the comments. The constructor keeps its by-reference behaviour, so a list handed to the constructor and filled before the first update still works as it does now.

A null templates field, which the constructor allows, is treated as an empty old list. The first update then comes out as one range insertion rather than a full redraw. A null argument still becomes an empty list, so the field comment saying updateTemplates never stores null stays true.

If computing the diff throws for some unforeseen reason, such as a getter failing, I do not want the update lost. Today the assignment happens before the notify call, so the new data always lands. An inner catch therefore logs a warning, stores the new list and falls back to notifyDataSetChanged. The outer catch and its message stay as they are.

Consider an example. The adapter shows A (customer "Ann", service "Gutter", every 3 months) and B, and updateTemplates receives a fresh list holding A2, with the same values as A, then B, then a new C. Today the field is replaced and all three rows are rebound with no animation. With the new code, A against A2 counts as the same item with different contents and the same values, so the row is rebound in place with a payload and no crossfade. B is the same instance and is left alone. C produces an insertion at position 2 of one item, which the animator slides in.

A second example: the adapter shows A, B and C, and receives a list holding only A and C, the same instances. Today everything redraws. Now the RecyclerView gets a removal of one item at position 1, and the rows for A and C are not touched. Their captured listeners still point at instances that remain in the list, so tapping or deleting them behaves correctly.

Beyond updateTemplates itself, the file needs the DiffUtil and Objects imports, two small static comparison helpers, and the callback class. The class header comment currently says updateTemplates calls notifyDataSetChanged to redraw every row. The constructor comment describes the reference keeping without mentioning the new copy. The method comment speaks of not diffing. All three become false and need rewording.

A test should pin down a few cases. Updating from three items to two dispatches one removal and no full change. Passing the list the adapter currently holds still redraws everything. A reloaded template with equal values is rebound, so the listener it gets carries the new instance. Passing null empties the list and getItemCount returns zero. Two templates with the same customer but different services count as different rows.

@@ -1,7 +1,8 @@
 /*
  * Shows service templates, each row with customer, service, next reminder and repeat interval. The
- * list lives in the mutable templates field; updateTemplates replaces it and calls
- * notifyDataSetChanged to redraw every row. onCreateViewHolder inflates a row and fills the
+ * list lives in the mutable templates field; updateTemplates replaces it with a copy of the given
+ * list and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+ * unchanged rows stay as they are. onCreateViewHolder inflates a row and fills the
  * holder's view fields, which onBindViewHolder then reads. Each bound row gets two
  * ServiceTemplateClickListeners, kind 0 on the whole row and kind 1 on the delete button, both
  * reaching back to this adapter's host.
@@ -19,6 +20,7 @@
 import com.bradevio.ixnelio.activities.ServiceListActivity;
 import com.bradevio.ixnelio.models.ServiceTemplate;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for the service template list.
@@ -40,7 +43,9 @@
    public final ActivityHost host;
 
    /**
-    * The caller's list is kept by reference, so changes made to it show only after a notify call.
+    * The caller's list is kept by reference until the first updateTemplates call, so changes made
+    * to it show only after a notify call. Handing this same list to updateTemplates redraws every
+    * row, since there is no earlier state left to compare against.
     */
    public ServiceTemplateAdapter(ServiceListActivity activity, ArrayList templates, ActivityHost host) {
       this.activity = activity;
@@ -52,6 +57,35 @@
    public final int getItemCount() {
       List templates = this.templates;
       return templates != null ? templates.size() : 0;
+   }
+
+   /**
+    * Two entries stand for the same row when they name the same customer and service; anything
+    * that is not a ServiceTemplate falls back to plain equality.
+    */
+   static boolean isSameTemplate(Object oldItem, Object newItem) {
+      if (oldItem instanceof ServiceTemplate && newItem instanceof ServiceTemplate) {
+         ServiceTemplate oldTemplate = (ServiceTemplate) oldItem;
+         ServiceTemplate newTemplate = (ServiceTemplate) newItem;
+         return Objects.equals(oldTemplate.getCustomerName(), newTemplate.getCustomerName())
+               && Objects.equals(oldTemplate.getServiceName(), newTemplate.getServiceName());
+      }
+      return Objects.equals(oldItem, newItem);
+   }
+
+   /**
+    * True when a row would show exactly the same text for both entries: same customer and service,
+    * same next reminder and same interval.
+    */
+   static boolean showsSameValues(Object oldItem, Object newItem) {
+      if (oldItem instanceof ServiceTemplate && newItem instanceof ServiceTemplate) {
+         ServiceTemplate oldTemplate = (ServiceTemplate) oldItem;
+         ServiceTemplate newTemplate = (ServiceTemplate) newItem;
+         return isSameTemplate(oldItem, newItem)
+               && Objects.equals(oldTemplate.getFirstReminderDate(), newTemplate.getFirstReminderDate())
+               && Objects.equals(oldTemplate.getMonthlyIntervals(), newTemplate.getMonthlyIntervals());
+      }
+      return Objects.equals(oldItem, newItem);
    }
 
    @Override
@@ -121,21 +155,87 @@
    }
 
    /**
-    * A null argument becomes an empty list so getItemCount returns zero, and notifyDataSetChanged
-    * rebinds every visible row instead of diffing.
+    * A null argument becomes an empty list so getItemCount returns zero. The adapter keeps its own
+    * copy of the new list, so later changes to the passed list show only after another call here.
+    * The copy is compared with the rows on screen and only inserted, removed, moved or changed rows
+    * are touched. Passing back the list the adapter already holds leaves nothing to compare, so
+    * every visible row is rebound instead.
     */
    public final void updateTemplates(ArrayList newTemplates) {
       try {
          // Log for debugging
          Log.d("ServiceTemplateAdapter", "Updating adapter with " + (newTemplates != null ? newTemplates.size() : 0) + " templates");
 
-         // Update the data
-         this.templates = newTemplates != null ? newTemplates : new ArrayList();
-
-         // Notify the adapter about the change
-         notifyDataSetChanged();
+         List oldTemplates = this.templates != null ? this.templates : new ArrayList();
+         boolean sameList = newTemplates != null && newTemplates == this.templates;
+
+         // Update the data with a copy the caller cannot change behind the adapter's back
+         ArrayList updatedTemplates = newTemplates != null ? new ArrayList(newTemplates) : new ArrayList();
+
+         if (sameList) {
+            this.templates = updatedTemplates;
+            notifyDataSetChanged();
+            return;
+         }
+
+         DiffUtil.DiffResult diff;
+         try {
+            diff = DiffUtil.calculateDiff(new TemplateDiffCallback(oldTemplates, updatedTemplates), true);
+         } catch (Exception e) {
+            Log.w("ServiceTemplateAdapter", "Could not compare templates, redrawing all rows", e);
+            this.templates = updatedTemplates;
+            notifyDataSetChanged();
+            return;
+         }
+
+         // Notify the adapter about the exact changes
+         this.templates = updatedTemplates;
+         diff.dispatchUpdatesTo(this);
       } catch (Exception e) {
          Log.e("ServiceTemplateAdapter", "Error updating adapter data", e);
       }
    }
+
+   /**
+    * Compares the rows on screen with the list about to replace them. Contents count as unchanged
+    * only for the very same instance, because each bound row's click listeners hold the template
+    * they were given; a row showing equal values is rebound quietly with a payload.
+    */
+   static final class TemplateDiffCallback extends DiffUtil.Callback {
+      static final Object PAYLOAD_SAME_VALUES = new Object();
+
+      private final List oldTemplates;
+      private final List newTemplates;
+
+      TemplateDiffCallback(List oldTemplates, List newTemplates) {
+         this.oldTemplates = oldTemplates;
+         this.newTemplates = newTemplates;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldTemplates.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newTemplates.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return isSameTemplate(oldTemplates.get(oldItemPosition), newTemplates.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return oldTemplates.get(oldItemPosition) == newTemplates.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return showsSameValues(oldTemplates.get(oldItemPosition), newTemplates.get(newItemPosition))
+               ? PAYLOAD_SAME_VALUES : null;
+      }
+   }
 }
